The loading spinner is locked to a single blue (#3A46A1). Screens that use it cannot match their own theme, and nothing can make part of the ring stand out. The drawing code already treats the first three bars as a separate group, but both branches give them the same colour. So the spinner never shows the brighter group that would make the turning easier to see.

Callers need a way to set the colour of the ordinary bars and, separately, of that group of three, with the spinner redrawing straight away. When neither is set, it must look exactly as it does today.

Today `onDraw` turns the canvas by `rotationAngle` and then draws twelve rounded bars, turning 30 degrees after each. Inside the loop, an `if` separates bars 0, 1 and 2 from the rest. Both branches call `paint.setColor(Color.parseColor("#3A46A1"))`, so the split does nothing and every bar gets the same colour. The colour lives only as a string literal inside the draw loop. Nothing outside the class can reach it, and the literal is parsed once per bar on every frame the animator produces.

The loading dialog finds this view, starts it and stops it, and never touches its appearance. Any other screen that reuses the spinner is stuck with that one blue. The dead branch shows the intended design: a group of three bars at 0, 30 and 60 degrees past the current angle, coloured differently so the eye can follow the rotation.

I plan to keep two int colour fields on the view, `barColor` and `highlightColor`. Both are set once in `initPaint` from `Color.parseColor("#3A46A1")`, so every constructor gets the same defaults. In the loop, the existing `if (i == 0 || i == 1||i == 2)` stays as it is. Its branch now uses `highlightColor` and the `else` branch uses `barColor`. Public `setBarColor`, `setHighlightColor` and matching getters go next to `startAnimation` and `stopAnimation`, the other methods callers use. Each setter stores the value and calls `invalidate()`, so a change shows even while the animator is stopped, for example after `onWindowFocusChanged` has ended it.

I considered one `setColor` that sets both fields. That would leave the group of three unusable, which is the missing part of this view. I also considered XML attributes read from the `AttributeSet` constructor. That needs a styleable declaration in a resources file, which reaches beyond this class, so plain setters are the smallest useful step. Colours are plain ARGB ints, as `Paint.setColor` takes, rather than strings. Callers can pass `Color.RED` or a resolved theme colour, and the hex literal is parsed once instead of on every frame.

Example: a caller does nothing new and only calls `startAnimation`. Both fields hold the parsed #3A46A1, both branches set that value, and all twelve bars at width 200 are drawn 40 to 70 pixels out in that blue, exactly as now. Another caller first calls `setHighlightColor(Color.RED)`. The bars for i of 0 to 2 are now red and the other nine stay #3A46A1. The red group sits at 0, 30 and 60 degrees past `rotationAngle` and sweeps round once a second with the rest of the ring.

Edge cases are mild. A fully transparent colour simply hides those bars, which is the caller's choice, so I do not guard against it. Setting the same colour as the other group brings back today's uniform look. Like any view mutator, the setters call `invalidate()` and should be used on the UI thread, as the dialog already does for `startAnimation`. They have no effect on measuring or layout, so `onMeasure` and `onLayout` stay as they are. They do not touch the animator, so a colour change keeps the current angle and does not restart the spin.

Nothing else has to change. The dialog keeps compiling and gets the same picture, and the public methods it uses keep their signatures. The class header still correctly describes twelve rounded bars turning once a second. I will put short doc comments on the new fields and setters that state the defaults and which bars each colour covers, so the meaning of the three-bar group is written down rather than implied by an `if`.

A test should pin down three things. A freshly constructed view reports #3A46A1 from both getters. Each setter changes only its own getter's value. A recording canvas, or a mock checking `paint.setColor` calls during `draw`, sees the highlight colour for exactly the first three `drawRoundRect` calls and the bar colour for the remaining nine.

@@ -27,6 +27,13 @@
     private int dotSize;
     private ValueAnimator animator;
     private float rotationAngle;
+    /**
+     * Fill colour of the three bars drawn at 0, 30 and 60 degrees past the current angle; set in
+     * initPaint to the same colour as barColor.
+     */
+    private int highlightColor;
+    /** Fill colour of the other nine bars; defaults to #3A46A1. */
+    private int barColor;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        barColor = Color.parseColor("#3A46A1");
+        highlightColor = barColor;
     }
 
     @Override
@@ -59,10 +68,9 @@
         canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
             if (i == 0 || i == 1||i == 2) {
-                paint.setColor(Color.parseColor("#3A46A1"));
-
+                paint.setColor(highlightColor);
             } else {
-                paint.setColor(Color.parseColor("#3A46A1"));
+                paint.setColor(barColor);
             }
 
             // With width 200, dotSize is 20: each bar spans x -5 to 5 and y -70 to -40 from the
@@ -120,6 +128,32 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the nine bars outside the highlighted group and redraws, whether
+     * or not the animation is running.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the fill colour of the three bars that follow the current angle, so they stand out as
+     * the ring turns, and redraws.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
